The row adapter that colours prospect entries spells out its id-to-colour mapping as two long switch statements. One is in the row-building code, where every case repeats the same parse-and-set call. The other is in the helper that returns colour resources, and it repeats the same ids again. Adding or recolouring an action type means hunting through both, and the row-building method is hard to read around them. The mappings should live in one readable place. Every row should keep exactly the colour it gets today, including the default and the null-id case.

In `getView`, the swatch colour comes from a switch on `actionArrayList.get(position).getId()`. It has eleven string cases and a default. Every case has the same shape, `colorView.setBackgroundColor(Color.parseColor(...))` followed by `break`, and only the hex literal changes. `findMyColor` holds a second switch over six of the same ids, "1310" to "1335", and each case assigns a `R.color.event_color_0x` resource to `colorRes`. The default branch does nothing, so the `toolbar_text` initial value survives. The real content in both places is a table from id to value, but it is written as control flow. That is the awkwardness I want to remove.

I am turning both tables into static maps declared at the top of the class. `SWATCH_COLORS` maps id strings to the hex strings now in the cases, and a `DEFAULT_SWATCH_COLOR` constant holds "#8f000000". `COLOR_RESOURCES` maps the six ids to their `R.color` ints. Each map is filled in a static initializer, so adding a new action type means one `put` line per table. The lookup code never has to change. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List` import.

I keep the values as hex strings and call `Color.parseColor` at bind time, as the code does now. I do not parse them into ints when the class loads. Parsing at bind time keeps the existing try/catch as the one place a bad literal is absorbed. It also keeps class loading free of framework calls, which matters if the adapter is ever touched from a plain JVM test.

I also thought about merging the two maps into one table of small records, each holding a hex string and a resource. The ids do overlap, but the two tables are not the same. `findMyColor` knows only six ids, while the swatch table knows eleven. A merged record would need a "no resource" marker for the 1677x ids, and that adds a concept just to save a few keys. Two flat maps read more plainly and still remove all the repeated call shapes.

The null case needs care. Today a null id makes the string switch throw `NullPointerException`. The empty catch swallows it, and the swatch is never touched, so a recycled row keeps its previous colour. `HashMap.get(null)` does not throw, so a bare lookup would quietly give null ids the default colour instead. That would be a visible change. To keep the current behaviour I read the id into a local and only set the background when it is non-null. I rewrite the comment above it to say that a null id is skipped and that the catch still covers parse failures.

For an unknown id, the lookup returns null and I fall back to `DEFAULT_SWATCH_COLOR`. That matches the old default branch. The old comment naming "1313" as an example of an unlisted id goes away with the switch. The field comment takes over its meaning by saying that ids not listed use the default.

The `View colorView = new View(context);` line only builds a throwaway view. The old comment already admits it is always replaced by `findViewById`. I drop that allocation and declare `colorView` where it is actually looked up, along with the comment that explained the placeholder. Inflation and recycling do not change: a row is still inflated only when `convertView` is null, and the title text is still set on every call.

`findMyColor` shrinks to one lookup. If `COLOR_RESOURCES.get(id)` gives a non-null Integer, I use it. Otherwise I fall back to `R.color.toolbar_text`, and the result goes through `String.valueOf`. The ternary unboxes to an int, so `String.valueOf(int)` produces the same decimal string as before. A null id no longer needs the try/catch, because `HashMap.get(null)` returns null and leads to the same `toolbar_text` fallback. That catch only ever guarded the switch, so I remove it. I update the method comment to say that unlisted ids, including null, keep the `toolbar_text` resource. The method keeps its name and signature. It is private and `getView` does not call it, so no caller is affected.

Two examples show the result is unchanged. For an entry with id "16775", the old switch hits its case and parses "#ff14445a". The new code finds "#ff14445a" in `SWATCH_COLORS` and parses the same string, so the background is the same int. For id "1313", the old code falls to the default and parses "#8f000000". The new lookup misses and uses `DEFAULT_SWATCH_COLOR`, which is "#8f000000". For `findMyColor`, "1312" still gives the decimal string of `R.color.event_color_03`, and "16771" still gives that of `R.color.toolbar_text`, because the resource table never listed it.

A test should check every id from both old switches against its expected colour or resource. It should also cover an unlisted id getting "#8f000000" and `toolbar_text`. Finally, it should check that binding an entry with a null id to a recycled view leaves that view's existing background alone. That last case is the one a naive map lookup would quietly break.

@@ -18,9 +18,37 @@
 import com.quaratia.dux.model.pojo.ProspectRetofit;
 import com.quaratia.dux.utils.IOUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionKeyAdapter extends BaseAdapter {
+
+   // Swatch colour for each action id; ids not listed, such as "1313", use DEFAULT_SWATCH_COLOR.
+   private static final String DEFAULT_SWATCH_COLOR = "#8f000000";
+   private static final Map<String, String> SWATCH_COLORS = new HashMap<>();
+   // Colour resource for each action id; ids not listed use R.color.toolbar_text.
+   private static final Map<String, Integer> COLOR_RESOURCES = new HashMap<>();
+   static {
+      SWATCH_COLORS.put("1310", "#59dbe0");
+      SWATCH_COLORS.put("1311", "#f57f68");
+      SWATCH_COLORS.put("1312", "#87d288");
+      SWATCH_COLORS.put("1331", "#f8b552");
+      SWATCH_COLORS.put("1334", "#f40df0");
+      SWATCH_COLORS.put("1335", "#f0f852");
+      SWATCH_COLORS.put("16771", "#9370DB");
+      SWATCH_COLORS.put("16772", "#28a7fc");
+      SWATCH_COLORS.put("16773", "#00FA9A");
+      SWATCH_COLORS.put("16774", "#A52A2A");
+      SWATCH_COLORS.put("16775", "#ff14445a");
+
+      COLOR_RESOURCES.put("1310", R.color.event_color_01);
+      COLOR_RESOURCES.put("1311", R.color.event_color_02);
+      COLOR_RESOURCES.put("1312", R.color.event_color_03);
+      COLOR_RESOURCES.put("1331", R.color.event_color_04);
+      COLOR_RESOURCES.put("1334", R.color.event_color_05);
+      COLOR_RESOURCES.put("1335", R.color.event_color_06);
+   }
 
    private Context context;
    private final List<ProspectRetofit> actionArrayList;
@@ -55,50 +83,23 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // A new row is inflated only when there is none to recycle; text and colour are set on
       // every call, so a recycled row shows this position's entry.
-      View colorView = new View(context);
       if (convertView == null) {
 
 			convertView = vi.inflate(R.layout.color_item, null);
       }
 
-         // The placeholder View created above is always replaced here by the row's swatch view.
-         colorView = convertView.findViewById(R.id.action_type_color);
+         View colorView = convertView.findViewById(R.id.action_type_color);
 
          TextView t1 = convertView.findViewById(R.id.action_type_title);
          t1.setText(IOUtils.upperCaseFirstLetter(actionArrayList.get(position).getNomPrenom()));
          try {
 
-            // A null id makes the switch throw NullPointerException. The empty catch absorbs that
-            // and any colour parse failure, and the swatch keeps whatever colour the recycled row
-            // had.
-            switch (actionArrayList.get(position).getId())
-            {
-
-               case "1310":colorView.setBackgroundColor(Color.parseColor("#59dbe0"));
-                  break;
-               case "1311":colorView.setBackgroundColor(Color.parseColor("#f57f68"));
-                  break;
-               case "1312":colorView.setBackgroundColor(Color.parseColor("#87d288"));
-                  break;
-               case "1331":colorView.setBackgroundColor(Color.parseColor("#f8b552"));
-                  break;
-               case "1334":colorView.setBackgroundColor(Color.parseColor("#f40df0"));
-                  break;
-               case "1335":colorView.setBackgroundColor(Color.parseColor("#f0f852"));
-                  break;
-               case "16771":colorView.setBackgroundColor(Color.parseColor("#9370DB"));
-                  break;
-               case "16772":colorView.setBackgroundColor(Color.parseColor("#28a7fc"));
-                  break;
-               case "16773":colorView.setBackgroundColor(Color.parseColor("#00FA9A"));
-                  break;
-               case "16774":colorView.setBackgroundColor(Color.parseColor("#A52A2A"));
-                  break;
-               case "16775":colorView.setBackgroundColor(Color.parseColor("#ff14445a"));
-                  break;
-               // Any id not listed above, such as "1313", gets this default colour.
-               default :colorView.setBackgroundColor(Color.parseColor("#8f000000"));
-                  break;
+            // A null id is skipped, so the swatch keeps whatever colour the recycled row had. The
+            // empty catch absorbs any colour parse failure, with the same effect.
+            String id = actionArrayList.get(position).getId();
+            if (id != null) {
+               String color = SWATCH_COLORS.get(id);
+               colorView.setBackgroundColor(Color.parseColor(color != null ? color : DEFAULT_SWATCH_COLOR));
             }
 
          }catch (Exception e)
@@ -109,36 +110,14 @@
    }
 
    /**
-    * Returns a colour resource id as a decimal string, not a colour value. Ids not listed, or a
-    * null id caught below, keep the toolbar_text resource.
+    * Returns a colour resource id as a decimal string, not a colour value. Ids not in
+    * COLOR_RESOURCES, including a null id, keep the toolbar_text resource.
     */
    private String findMyColor(String id)
    {
 
-      int colorRes = R.color.toolbar_text;
-
-      try {
-         switch (id)
-         {
-
-            case "1310":colorRes=R.color.event_color_01;
-               break;
-            case "1311":colorRes=R.color.event_color_02;
-               break;
-            case "1312":colorRes=R.color.event_color_03;
-               break;
-            case "1331":colorRes=R.color.event_color_04;
-               break;
-            case "1334":colorRes=R.color.event_color_05;
-               break;
-            case "1335":colorRes=R.color.event_color_06;
-               break;
-            default :
-               break;
-         }
-      } catch (Exception e) {
-      }
-     return String.valueOf(colorRes);
+      Integer colorRes = COLOR_RESOURCES.get(id);
+     return String.valueOf(colorRes != null ? colorRes : R.color.toolbar_text);
 
    }
 }
